The footprint screen repeats itself in several places. The steps that end a load are written out in full for both success and failure, the empty view is switched by two near-identical methods, and the web screen is launched by two separate copies of the same call. The tap handler also carries a long field-by-field copy that hides its simple choice of destination. Please tidy this up so each of these things is stated once and the tap handler reads as a decision. Nothing the user sees may change: loading, paging, the empty view and item taps must behave as they do now.

I start with the two callbacks of the list request. Both success and failed open with the same three calls: cancel the loading indicator, finishRefresh, finishLoadMore. Both then call setEnableLoadMore, and the only thing that differs is the value. On success it is data != null && data.size() >= 10, and on failure it is false. That is one operation with one parameter, written out twice.

The cost of that copy is concrete. If someone adds a step to the end of a load, they have to remember both callbacks, and a miss in failed is easy to overlook because it only shows when a request goes wrong. A spinner that never stops after an error is exactly the sort of fault this shape invites. So I want one method, finishListLoading, that takes the load-more flag and does all four calls in the present order.

The flag has to stay with the callers. The success callback knows about page size, and the failure callback knows that load-more must stay off until a later good response. The comments explaining both rules sit beside those decisions, and I keep them there, right above the calls. Passing data into the helper and letting null mean failure would be shorter, but it would blur a null list from a successful response with a failed request, which are different events even though both turn load-more off.

There is one small shift in timing. In success the size check is now evaluated as an argument, before the indicator is cancelled, instead of after the two finish calls. It only reads a local list and guards against null first, so the result is the same and nothing in between can affect it.

The empty view is next. showInfo sets nodataExp to GONE and showNodata sets it to VISIBLE, and the page 1 branch picks between them with an if and else. Two methods for one boolean property make the reader check both bodies to learn that they are opposites. I replace them with updateNodataView(boolean nodata) and pass the condition directly. The old test is "not null and size above 0" for showing the list, so the negated form is "null or size equal to 0" for showing the empty view. It still reads adapter.getInfos() after notifyRefresh, not data, because the comment there makes a point of that choice.

Working through values: a page 1 response with 10 items currently cancels the indicator, ends both refresh states, enables load-more, and, assuming the adapter takes the items over, hides the empty view. With the new lines finishListLoading receives true and updateNodataView receives false, which gives GONE. With 7 items the flag is false and the empty view is still GONE. If data is null and the adapter ends up with no items, the flag is false and updateNodataView receives true, which gives VISIBLE, the same as today.

Then there is the tap handler. A "新闻" item with its own URL and an "应用" item both build the same /rgapp/intent/LiveWebviewActivity route with a url and a title. Only the two getters differ: getInfourl and getInfotitle in one case, getAppurl and getAppname in the other. A private openWebScreen(url, title) leaves the route path and the extra names in a single spot, so a rename of the route or of an extra on that screen cannot be applied to one kind of item and forgotten for the other.

The other weight in the handler is the InfoBean copy: thirteen setter calls in the middle of a nested branch. It is not duplicated, but it buries the decision the method is there to make. I move it into toInfoBean, which returns the filled bean, and the branch keeps the article route and its extras. The comment that iscomment is set to 1 for every item moves with its line, since it describes the mapping. I keep all the setters in the same order with the same sources, including setUrl, even though in this branch the URL is empty; whether the article screen distinguishes null from an empty string still has to be checked, so dropping the call would not be a pure tidy-up.

I consider going one step further and moving the article launch into its own method as well. I leave it in place, because it has a single caller, and the extras such as siteId and isAddFoot are easier to judge next to the condition that leads to them. I also do not fold the article and web launches into one generic route helper: they carry different extras, one of them a parcelable, and a shared builder would mostly add parameters.

Two example taps confirm the handler. A "新闻" item with an empty infourl and infotitle "A" currently builds a bean titled "A" and opens the article route; afterwards toInfoBean gives the same bean to the same route. An "应用" item with appname "Weather" currently opens the web screen titled "Weather" with its appurl; afterwards openWebScreen gets exactly those two values. The branch conditions themselves are untouched, so an item of any other type still leads nowhere.

The new methods are all private, so nothing outside the class can depend on them. The mine screen launches this activity through the static intentActivity method, and that entry point is not involved. I pick fairly specific names so they are unlikely to collide with something inherited from the base activity, though that is worth a compile to confirm.

Tests should pin the observable results, not the helpers. For loading, that means 10 items, 7 items, a null list and a failure, checking load-more and the visibility of nodataExp, plus the message shown on failure. For taps, it means the route and extras for a news item without a URL, a news item with one, and an app item. The bean case should compare every copied field, since a swapped getter is the one mistake that moving such a block could plausibly introduce.

@@ -61,22 +61,15 @@
         FootMarkModel.getInstance().requestgetFootmark(userInfoBean.getUuid(), page, 10, new FootMarkModel.requestFootMarkCallBack() {
             @Override
             public void success(List<FootMarkEntity> data) {
-                LoadingUtils.cancel();
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
                 // Load-more stays on only when a full page came back: 10 items keep it on, while 7
                 // items or a null list turn it off, because a short page marks the end of the
                 // data.
-                binding.refreshLayout.setEnableLoadMore(data != null && data.size() >= 10);
+                finishListLoading(data != null && data.size() >= 10);
                 // Page 1 is a full reload, so the empty view is chosen from what the adapter holds
                 // after the refresh, not from data directly.
                 if(page ==1){
                     adapter.notifyRefresh(data);
-                    if(adapter.getInfos() != null && adapter.getInfos().size() > 0){
-                        showInfo();
-                    } else {
-                        showNodata();
-                    }
+                    updateNodataView(adapter.getInfos() == null || adapter.getInfos().size() == 0);
                 } else {
                     adapter.notifyMore(data);
                 }
@@ -84,12 +77,9 @@
 
             @Override
             public void failed(String msg) {
-                LoadingUtils.cancel();
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
                 // After a failure, load-more stays off until a later successful response turns it
                 // back on.
-                binding.refreshLayout.setEnableLoadMore(false);
+                finishListLoading(false);
                 ToastUtils.showShort(msg);
             }
         });
@@ -119,12 +109,48 @@
         });
     }
 
-    private void showInfo() {
-        binding.nodataExp.setVisibility(View.GONE);
-    }
-
-    private void showNodata() {
-        binding.nodataExp.setVisibility(View.VISIBLE);
+    /**
+     * Ends every loading state of the list, whichever request started it, and sets whether the
+     * user can load a further page.
+     */
+    private void finishListLoading(boolean enableLoadMore) {
+        LoadingUtils.cancel();
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
+        binding.refreshLayout.setEnableLoadMore(enableLoadMore);
+    }
+
+    private void updateNodataView(boolean nodata) {
+        binding.nodataExp.setVisibility(nodata ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Copies a footprint into the bean that the article screen expects.
+     */
+    private InfoBean toInfoBean(FootMarkEntity footMarkEntity) {
+        InfoBean infoBean = new InfoBean();
+        infoBean.setInfoId(footMarkEntity.getInfoid());
+        infoBean.setInfotitle(footMarkEntity.getInfotitle());
+        infoBean.setImageurl(footMarkEntity.getImageurl());
+        infoBean.setInfoType(footMarkEntity.getInfotype());
+        // The comment flag is set to 1 for every item opened from this screen.
+        infoBean.setIscomment(1);
+        infoBean.setListType(footMarkEntity.getListtype());
+        infoBean.setResName(footMarkEntity.getResname());
+        infoBean.setResourceId(footMarkEntity.getResourceid());
+        infoBean.setSource(footMarkEntity.getSource());
+        infoBean.setSubTilte(footMarkEntity.getTitlesubtext());
+        infoBean.setTime(footMarkEntity.getInfotime());
+        infoBean.setVisitcount(footMarkEntity.getVisitcount());
+        infoBean.setUrl(footMarkEntity.getInfourl());
+        return infoBean;
+    }
+
+    private void openWebScreen(String url, String title) {
+        ARouter.getInstance().build("/rgapp/intent/LiveWebviewActivity")
+                .withString("url",url)
+                .withString("title",title)
+                .navigation();
     }
 
     @Override
@@ -157,21 +183,7 @@
                     // A "新闻" item without its own URL is rebuilt as an InfoBean and opened in the
                     // in-app article screen; one with a URL is shown in the web view instead.
                     if(StringUtils.isEmpty(footMarkEntity.getInfourl())){
-                        InfoBean infoBean = new InfoBean();
-                        infoBean.setInfoId(footMarkEntity.getInfoid());
-                        infoBean.setInfotitle(footMarkEntity.getInfotitle());
-                        infoBean.setImageurl(footMarkEntity.getImageurl());
-                        infoBean.setInfoType(footMarkEntity.getInfotype());
-                        // The comment flag is set to 1 for every item opened from this screen.
-                        infoBean.setIscomment(1);
-                        infoBean.setListType(footMarkEntity.getListtype());
-                        infoBean.setResName(footMarkEntity.getResname());
-                        infoBean.setResourceId(footMarkEntity.getResourceid());
-                        infoBean.setSource(footMarkEntity.getSource());
-                        infoBean.setSubTilte(footMarkEntity.getTitlesubtext());
-                        infoBean.setTime(footMarkEntity.getInfotime());
-                        infoBean.setVisitcount(footMarkEntity.getVisitcount());
-                        infoBean.setUrl(footMarkEntity.getInfourl());
+                        InfoBean infoBean = toInfoBean(footMarkEntity);
                         // The article screen receives the bean, its info type as a separate extra,
                         // a fixed siteId, and isAddFoot set to false.
                         ARouter.getInstance().build("/rgapp/article/ArticleActivity")
@@ -181,18 +193,12 @@
                                 .withBoolean("isAddFoot",false)
                                 .navigation();
                     } else {
-                        ARouter.getInstance().build("/rgapp/intent/LiveWebviewActivity")
-                                .withString("url",footMarkEntity.getInfourl())
-                                .withString("title",footMarkEntity.getInfotitle())
-                                .navigation();
+                        openWebScreen(footMarkEntity.getInfourl(),footMarkEntity.getInfotitle());
                     }
                 } else if(footMarkEntity.getType().equals("应用")){
                     // "应用" items open their appurl in the web view, with the app name as the
                     // title.
-                    ARouter.getInstance().build("/rgapp/intent/LiveWebviewActivity")
-                            .withString("url",footMarkEntity.getAppurl())
-                            .withString("title",footMarkEntity.getAppname())
-                            .navigation();
+                    openWebScreen(footMarkEntity.getAppurl(),footMarkEntity.getAppname());
                 }
 
 
